Nothing stops a merchant payment from being sent twice. If the user taps pay again while a payment is running, or confirms a second password dialog that was already open, the same purchase is charged again. A successful payment also never asks the page to take its progress down.

Only one payment should run at a time. Once one succeeds, password dialogs opened before it must no longer pay, while a fresh tap still can. After a failure the user may retry, even from the same dialog. The progress should end with the payment, including when no response arrives.

The weakness is in how a payment starts. payMerchant reads the user id and goes straight to the password dialog, and onDecSeed goes straight on to the paying address and the rest of the request. Neither step asks whether another payment is already under way. The class holds a view, an activity and the settings, but nothing about the state of a payment, so it has no means of telling a second confirmation from a first one.

That matters because the two steps are separated by user input. Two quick taps on pay call payMerchant twice before either password is entered, which probably leaves two dialogs stacked. Each carries its own callback with the same merchant, amount and asset. Confirming both sends two payments today. The same happens if one dialog delivers its answer twice, for instance on a double tap of its confirm button; whether the inherited helper prevents that still has to be checked, and I would rather not rely on it for money.

The obvious remedy is a flag that is true while a payment runs. It is necessary but not sufficient. With two dialogs open, the user confirms the first, the payment succeeds, the flag drops, and the second dialog is still waiting with a live callback. A flag alone lets that one through, because by then nothing is running. So I also need to know which dialogs belong to the time before the successful payment.

I number the password requests for that. Each call that gets as far as opening a dialog takes the next number, and the callback remembers it. When a payment succeeds, every number handed out so far counts as settled, not just the number of the dialog that paid. Settling only the paying dialog's own number would leave a gap: if request 1 pays while request 2 is open, 2 is greater than 1 and would still go through. Since no new number can be taken while a payment runs, the latest number at the moment of success covers exactly the dialogs opened before it.

Take two taps in a row. Under the present lines both callbacks reach submitPayment, so two calls go out. With the numbering, the dialogs hold 1 and 2 and the settled number is 0. Confirming 2 finds nothing running and 2 above 0, so it pays, and success moves the settled number to 2. Confirming 1 afterwards compares 1 with 2 and returns. In the other order, 1 pays, the settled number again becomes 2, and the later answer from 2 is refused because it is not above 2. A new tap then takes 3 and pays normally.

Failure has to behave differently. If the call errors, the settled number stays at 0 and only the running flag is cleared, so either dialog may still be used to try again. Marking a request as used at the moment of sending would be simpler, but it would turn a retry from a dialog that stays open into a silent no-op, which works today. The flag has to be cleared before the existing null check on the view in onError, otherwise the early return would leave it set.

The other half of the problem is the end of a payment. submitPayment calls showProgress, and onError calls hideProgress, but the success path only queries the balances and shows the notice. Unless showNotice or the observer's base class happens to take the progress down, it stays up after a successful payment. I hide it in onNext before the notice appears, so that the hide cannot disturb whatever the notice displays.

A call can also complete without delivering a response, probably when the page's lifecycle cuts the stream short. Neither onNext nor onError runs then, and a flag cleared only in those two would block paying for good. I therefore clear it in onError and onComplete, the two ways a stream ends. The observer remembers whether a response came, so onComplete hides the progress only when onNext has not already done so. In that case the outcome is unknown, and I leave a retry possible, as it is now.

Plain fields are enough, without locking. submitPayment calls showProgress directly from the password callback, so that callback is probably on the main thread, and the observer touches the view in the same way. PayExterMerchantActivity constructs its own presenter, so the state belongs to that page and does not leak into another. The signature of payMerchant stays as it is.

Tests should capture the password callbacks and pin down the orders described above: two dialogs confirmed one after the other in both orders give one call, a tap during a running payment opens no dialog, a failed call permits a second attempt from the same callback, and a fresh tap after success pays again. A further case should complete the call with no response and check that the progress is hidden and paying is possible afterwards.

@@ -2,8 +2,9 @@
  * Looks up a merchant from a merchant code, pays that merchant from the user's wallet, and loads
  * the user's asset totals, reporting each result to an AccountAssetView. Paying takes two steps:
  * payMerchant gets the password through the inherited dialog helper, and its callback builds the
- * request that submitPayment sends. Each network call goes through convert with a SimpleObserver
- * whose onNext or onError updates the view, so setView must come first.
+ * request that submitPayment sends. Only one payment runs at a time, and a payment that succeeds
+ * voids every password dialog opened before it. Each network call goes through convert with a
+ * SimpleObserver whose callbacks update the view, so setView must come first.
  */
 package com.talleza.wallets.mvp.presenter;
 
@@ -32,6 +33,14 @@
     private AccountAssetView view;
     private final RxAppCompatActivity activity;
     private final SettingStore prefs;
+
+    // True from the moment a payment is sent until its call ends, whichever way it ends.
+    private boolean paymentInFlight;
+    // Number of the latest password request; each payMerchant call that opens a dialog takes one.
+    private int lastPwdRequest;
+    // Highest password request closed by a successful payment. A callback numbered at or below it
+    // belongs to a dialog opened before that payment and must not pay again.
+    private int settledPwdRequest;
 
     public MerchantPaymentPresenter(Activity activity, SettingStore prefs) {
         this.activity = (RxAppCompatActivity) activity;
@@ -77,12 +86,24 @@
     }
 
     public void payMerchant(final ExterMerchantCodeBean merchantCode, final ExterMerchantInfo exterMerchantInfo, final double payNum, final AssetItemData assetItemData, final String payWord) {
+        // A payment is still running: another password dialog would only offer the user a way to
+        // pay twice.
+        if (paymentInFlight) {
+            return;
+        }
+        final int pwdRequest = ++lastPwdRequest;
         String userId = prefs.getString("id", "");
         // The request is built only inside the callback, once the helper has produced the decoded
         // seed and password for this user id; if the callback never fires, nothing is sent.
         showSimplyPwdInputDialogForSeed(activity, view, userId, new OnDecSeedCallback() {
             @Override
             public void onDecSeed(String decSeed, String pwd) {
+                // Several dialogs can be open at once, and one may answer more than once. An
+                // answer goes on only if no payment is running and its dialog was opened after
+                // the last successful payment.
+                if (paymentInFlight || pwdRequest <= settledPwdRequest) {
+                    return;
+                }
                 // The paying address is the one WalletHelper holds at this moment, not a value
                 // passed in.
                 String address = WalletHelper.getInstance(mContext).getWalletAssetBean().getAddress();
@@ -98,12 +119,21 @@
         Observable<ResponseBean<MerchantPayBean>> novate =
                 getWalletApi(activity).payMerchant(body);
         view.showProgress("");
+        // Set before the call starts, so that a call failing at once still clears it afterwards.
+        paymentInFlight = true;
         convert(novate, new SimpleObserver() {
+            // Stays false when the call completes without a response.
+            private boolean answered;
 
             @Override
             public void onNext(Object t) {
                 super.onNext(t);
                 MerchantPayBean payBean = (MerchantPayBean) t;
+                answered = true;
+                // No request number is handed out while a payment runs, so the latest one covers
+                // every dialog opened before this success.
+                settledPwdRequest = lastPwdRequest;
+                view.hideProgress();
                 // Balances are queried again after a successful payment, and the notice shows the
                 // pay time from the response.
                 WalletHelper.getInstance(activity).queryAllUserAssets();
@@ -113,6 +143,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Nothing is settled by a failure: the user may try again, even from the same
+                // dialog.
+                paymentInFlight = false;
                 // The null check lets an error that arrives after the view is gone return without
                 // a crash.
                 if (view == null) {
@@ -120,6 +153,16 @@
                 }
                 view.hideProgress();
                 view.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                paymentInFlight = false;
+                // Without a response onNext has not hidden the progress, so it has to go here.
+                if (view != null && !answered) {
+                    view.hideProgress();
+                }
             }
         });
     }
